The login menu only takes the user's language into account when an entry's locale is exactly the same text as the first configured locale. Someone set to British English gets no help from a US English entry, users whose locale carries a script never match, and second and third language choices are ignored. The order is also fixed once the menu is built, even if the languages change later. Entries should be ordered by the user's full language preferences, closest region first within a language, and follow later changes without losing credentials already filled in. Entries matching no preferred language keep their menu order after the rest.

The ordering stage at the end of loadLoginInfos is small and strict. It takes one locale, the first of the configured list from API 24 and the single locale field before that, and moves to the front every entry whose getLocale() equals appLocale.toString(). Everything else stays where the menu put it. So the match is all or nothing, and it is a match on text.

Three consequences follow. A user on en_GB with a menu that offers en_US gets no benefit, although that entry is plainly the best one. A user whose second language is German gets no benefit from a de_DE entry, because only get(0) is consulted. And a locale that carries a script prints it: Traditional Chinese for Taiwan with an explicit script comes out as zh_TW_#Hant, which never equals a menu value of zh_TW.

There is a fourth gap in getLoginInfos. It builds the list when loginInfos is null or when isUcaasMode() is true, and otherwise returns what it has. Outside that mode the order is settled by whatever locale was configured at the first call. If the user changes languages while the process lives on, the menu keeps the old order.

I want a rank for each entry that puts language first and region second. For an entry I find the earliest preferred locale with the same language, and the earliest with the same language and country. The language position decides, and the region position only breaks ties within it. With n preferred locales the rank is the language position times n + 1, plus the region position, where a region that is not found counts as n. An entry without any language match gets Integer.MAX_VALUE and goes last.

A simpler scheme would walk the preferences and take an exact or language match at each step. It goes wrong when the user lists two regions of one language. With en_GB then en_US preferred and a menu of en_AU then en_US, both entries match en_GB by language at the first step and tie, so en_AU stays ahead. Keeping the region position separately gives en_AU rank 2 and en_US rank 1, which respects the fact that the user named the US region.

Take preferences en_GB, de_DE and a menu of fr_FR, de_DE, en_US. At present appLocale prints en_GB, no entry equals it, and the list stays fr_FR, de_DE, en_US. Under the new rank n is 2, so en_US gets 0 * 3 + 2 = 2, de_DE gets 1 * 3 + 1 = 4, and fr_FR is unmatched. The order becomes en_US, de_DE, fr_FR.

Take the script case next: the only preference prints zh_TW_#Hant and the menu is en_US, zh_CN, zh_TW. Today nothing moves. With the rank, zh_TW gets 0, zh_CN gets 1 and en_US is unmatched, so the order is zh_TW, zh_CN, en_US. I compare getLanguage() and getCountry() only, so script and extensions play no part.

To compare parts I have to split the menu's text. I split on underscore or hyphen and pass the first two pieces to the Locale constructor. The constructor normalises letter case, and it treats old and new language codes the same way it does for the device's own locale. That makes en-US and en_us match as well, which they do not now. Locale.forLanguageTag would be an alternative, but it needs API 21 and the code still has a branch for versions before 24, so I prefer something that works everywhere. Splitting with a limit of -1 guarantees a first piece even for odd text such as a lone underscore.

Some entries have no usable locale. The fallback entry never gets one set, and nor does the preset entry, so both have to count as unmatched and not break the comparison. The present loop calls equals directly on getLocale(), so a menu entry with a null locale would throw there if it got that far; treating it as unmatched removes that too. SSO entries are unmatched by definition, since their locale is a marker and not a language. A visible effect is that an SSO entry listed first can now fall behind an entry that matches only by language.

For later language changes I could simply call loadLoginInfos again, but that builds fresh LoginInfo objects. The field's own comment says updateSsoCredentials changes entries in place, and a rebuild would drop those values. So I reorder the same objects instead. Sorting the already sorted list again is not right either, because entries that tie would keep the order of the previous languages and not that of the menu.

That is why I keep a second list, menuInfos, in menu order. loadLoginInfos fills it through loginInfos, which refers to the same list while loading, and ordering then replaces loginInfos with a sorted copy. Collections.sort is stable, so ties keep menu order. I also remember the locales used, and getLoginInfos compares them with the current ones before returning. A fresh copy also means a caller that is iterating over an earlier list is not disturbed.

The fallback entry has to move ahead of the ordering stage. If it were added only to the sorted copy, the next language change would sort an empty menuInfos and leave the list empty. Adding it first and ordering afterwards avoids that, and for a single entry the order makes no difference. The preset path still returns early; its recorded locales may then be missing or stale, so the next read may copy its one entry once, which is harmless.

As for callers, LoginActivity and LoginManager take entry 0 in several places. Where the surrounding condition is hasSingleNonSsoLogin or a size of one, the order cannot matter, and the other reads are probably under the same kind of condition. The contents of the list do not change, only its order. getLoginInfos now reads the configuration on each call outside the UCaaS mode, which is cheap but does need the manager's context to be present; loading already requires that.

Tests should go through getLoginInfos with a controlled configuration. I would pin the two menus above, the en_AU and en_US tie-break, and that unmatched entries and the SSO entry keep their menu order behind the matches. Another case should load the list, alter an entry's username, switch the preferred locales, and check that the order follows while the username survives. A final one should switch languages twice with tied entries and expect menu order among them, and do the same with an empty menu to see that the fallback entry is still there.

@@ -3,7 +3,8 @@
  * sign in, and fetch the SSO identity providers; a few small window, keyboard and network helpers
  * sit alongside them. The static loginInfos list is the shared state. getLoginInfos builds it
  * lazily through loadLoginInfos, either from preset credentials or from the login_menu array
- * resource. updateSsoCredentials later edits that list in place. fetchSsoIdps first records a
+ * resource, and orders it by the user's preferred languages; a later change of languages reorders
+ * the same entries. updateSsoCredentials edits those entries in place. fetchSsoIdps first records a
  * token type on LoginManager from the server's answer and only then fetches providers. Both of its
  * server calls send the string from buildUserAgent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -36,7 +38,8 @@
 import lib.login.common.ui.res.LoginStringIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +61,26 @@
     }
 
     /**
-     * Null until the first getLoginInfos call. loadLoginInfos replaces it with a new list, and
-     * updateSsoCredentials changes its entries in place.
+     * Null until the first getLoginInfos call. loadLoginInfos and orderByPreferredLocales replace
+     * it with a new list, and updateSsoCredentials changes its entries in place.
      */
     private static List<LoginInfo> loginInfos;
+
+    /**
+     * The same entry objects as loginInfos, but always in menu order. Every ordering starts from
+     * this list, so the result does not depend on the languages that were preferred before.
+     */
+    private static List<LoginInfo> menuInfos;
+
+    /**
+     * The preferred locales that loginInfos was last ordered for, or null before any ordering.
+     */
+    private static List<Locale> orderedLocales;
+
+    /**
+     * Rank of an entry that matches none of the preferred languages. It sorts after every match.
+     */
+    private static final int unmatchedLocaleRank = Integer.MAX_VALUE;
 
     /**
      * Compares url with each cached entry's URL using an exact, case-sensitive equals, so url must
@@ -101,11 +120,14 @@
 
     /**
      * Builds the list on the first call. While LoginManager.isUcaasMode() is true, it rebuilds on
-     * every call, so a list returned earlier can stop being the cached one.
+     * every call. Otherwise it only reorders the existing entries when the preferred locales have
+     * changed. In both cases a list returned earlier can stop being the cached one.
      */
     public static List<LoginInfo> getLoginInfos() {
         if (loginInfos == null || LoginManager.getInstance().isUcaasMode()) {
             loadLoginInfos();
+        } else if (!getPreferredLocales().equals(orderedLocales)) {
+            orderByPreferredLocales();
         }
         return loginInfos;
     }
@@ -207,14 +229,17 @@
     }
 
     /**
-     * Works in three stages: preset credentials or menu parsing, then locale reordering, then a
-     * fallback so the list is not left empty.
+     * Works in three stages: preset credentials or menu parsing, then a fallback so the list is
+     * not left empty, then ordering by the preferred locales.
      */
     private static void loadLoginInfos() {
         LoginManager loginManager = LoginManager.getInstance();
         Resources resources = loginManager.getContext().getResources();
 
         loginInfos = new ArrayList<>();
+        // Both names refer to one list while it is filled in menu order. The ordering stage then
+        // gives loginInfos a sorted copy.
+        menuInfos = loginInfos;
         // A preset username bypasses the menu. It yields a single non-SSO entry and returns before
         // the reordering and fallback stages.
         if (!TextUtils.isEmpty(loginManager.getPresetUsername())) {
@@ -277,30 +302,9 @@
             ta.recycle();
         }
 
-        Locale appLocale;
-        // From API 24 the first locale of the configured list is used; older versions have a
-        // single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            appLocale = loginManager.getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            appLocale = loginManager.getContext().getResources().getConfiguration().locale;
-        }
-
-        // Entries whose locale equals appLocale.toString(), such as "en_US", move to the front and
-        // keep their relative order. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        List<LoginInfo> listSameLocale = new ArrayList<>();
-        for (Iterator<LoginInfo> iter = loginInfos.listIterator(); iter.hasNext(); ) {
-            LoginInfo loginInfo = iter.next();
-            if (loginInfo.getLocale().equals(appLocale.toString())) {
-                listSameLocale.add(loginInfo);
-                iter.remove();
-            }
-        }
-        loginInfos.addAll(0, listSameLocale);
-
         // If nothing survived, the list gets one SSO entry built from the server address and the
-        // preloaded SSO credentials.
+        // preloaded SSO credentials. It is added before the ordering, so that a later reordering
+        // keeps it.
         if (loginInfos.isEmpty()) {
             LoginInfo loginInfoN = new LoginInfo();
             loginInfoN.setUsername(ssoUsername);
@@ -309,6 +313,79 @@
             loginInfoN.setSso(true);
             loginInfos.add(loginInfoN);
         }
+
+        orderByPreferredLocales();
+    }
+
+    /**
+     * Replaces loginInfos with a copy of menuInfos sorted by getLocaleRank. The entry objects are
+     * reused, so credentials set on them by updateSsoCredentials are kept.
+     */
+    private static void orderByPreferredLocales() {
+        final List<Locale> locales = getPreferredLocales();
+        List<LoginInfo> ordered = new ArrayList<>(menuInfos);
+        // The sort is stable, so entries of equal rank keep their menu order.
+        Collections.sort(ordered, new Comparator<LoginInfo>() {
+            @Override
+            public int compare(LoginInfo first, LoginInfo second) {
+                // Ranks are never negative, so the difference cannot overflow.
+                return getLocaleRank(first, locales) - getLocaleRank(second, locales);
+            }
+        });
+        loginInfos = ordered;
+        orderedLocales = locales;
+    }
+
+    /**
+     * From API 24 this is the whole configured list, most preferred first; older versions have a
+     * single locale field.
+     */
+    private static List<Locale> getPreferredLocales() {
+        Configuration configuration = LoginManager.getInstance().getContext().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Lower ranks come first. The position of the entry's language among the preferred locales
+     * decides, and the position of its language and country together breaks ties. SSO entries and
+     * entries without a locale never match.
+     */
+    private static int getLocaleRank(LoginInfo loginInfo, List<Locale> locales) {
+        String entryLocale = loginInfo.getLocale();
+        if (loginInfo.isSso() || TextUtils.isEmpty(entryLocale)) {
+            return unmatchedLocaleRank;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first one. The Locale
+        // constructor normalizes the parts in the same way as those of the preferred locales.
+        String[] parts = entryLocale.split("[_-]", -1);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+
+        int languagePosition = -1;
+        int regionPosition = locales.size();
+        // Walking backwards leaves the earliest match in each position.
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            Locale preferred = locales.get(i);
+            if (preferred.getLanguage().equals(locale.getLanguage())) {
+                languagePosition = i;
+                if (preferred.getCountry().equals(locale.getCountry())) {
+                    regionPosition = i;
+                }
+            }
+        }
+
+        if (languagePosition < 0) {
+            return unmatchedLocaleRank;
+        }
+        return languagePosition * (locales.size() + 1) + regionPosition;
     }
 
     public static int getPixelOffset(Context ctx, int offsetId) {
